The ad view repeats itself and is harder to follow than its small job warrants. Three constructors carry the same setup steps. The view stores a context it already has as a view, and setData takes a parameter of the same name that it silently ignores. The main path of setData also sits nested inside a condition, with the short no-image case trailing at the end.

Tidy this so that setup is written once, the context comes from one source and setData reads straight through. Existing callers, layout inflation, image height, tap behaviour and hiding must all stay as they are.

Each of the three constructors calls its matching super constructor, assigns mContext and calls init. Nothing differs between them except how many arguments are passed up. Anyone who adds a setup step has to put it in three places or remember that init is the shared one, and a constructor that misses a line would fail only for whoever happens to use that form.

The mContext field is the second weakness. It holds the same object that was handed to super, and a View already returns that object from getContext(). The height calculation and the click listener both use getContext(), so the class has two ways to ask for one thing. The only place that reads the field is the image load in setData, and there it needs the this. prefix, because setData has a parameter also called mContext. Dropping that prefix would compile and quietly switch to the caller's context, which is an easy mistake to make.

I chain the constructors: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. Null attributes and a zero default style are the neutral values for a RelativeLayout, so a plain layout like this one should come out the same. The alternative is to keep three super calls, each followed by init(), and remove only the field. That is slightly more literal, but it leaves the repetition in place. Chaining must not run init twice, and it does not, because only the last constructor calls it.

With the field gone, the image load takes getContext(). The setData parameter has to stay: the dialog fragment for a live answer that has not started calls setData(answerLive, getActivity()), and that line must keep compiling. I rename the parameter to context, which Java callers cannot notice, and say in a comment that it is unused. Starting to use it would be wrong here, since it could hand the loader a different context from the one it gets today.

In setData I turn the condition round. An empty address hides the image and returns at once, and everything after that is the ordinary case at one level less of indentation. Take an ad whose getAd_img() is "". Today the test !TextUtils.isEmpty(ad_img) is false, the else branch sets adImg to GONE, and no listener is set. Afterwards TextUtils.isEmpty(ad_img) is true, adImg becomes GONE and the method returns before the listener. For "banner.png" both forms load the image, then read getAd_link(), then set the listener on the whole view, in that order.

The height assignment is smaller but of the same sort. It casts the image's params to RelativeLayout's own type and keeps them in a local, only to write height, a field that every ViewGroup.LayoutParams has. Writing it directly on getLayoutParams() changes the same existing object. If the computed value were 83.7, the int cast would give 83 before and after. I keep the double local, because the array's element type belongs to ScaleUtils and I have no reason to depend on it more closely.

Some behaviour I leave alone on purpose. An empty address after a filled one hides the image but does not clear the earlier listener, and a filled address after an empty one does not make the image visible again. Both are true today and remain true. They may deserve attention, but changing them would alter what users see, and this work is only about structure. The class comment, however, says that each constructor stores the context, which stops being true, so it needs new wording.

A test should pin down that each constructor form yields a view whose image has its height set, that an empty or null address leaves the image GONE with no listener on a fresh view, and that a filled address leaves the image visible and the whole view clickable. It is also worth checking that the context reaching the image loader is the view's own, even when setData is passed another.

@@ -1,6 +1,6 @@
 /*
  * Shows one advertisement image inside a relative layout that is inflated from view_ad at
- * construction. Each constructor stores the context and runs init, which dims the image background
+ * construction. All constructors end in the longest, whose init call dims the image background
  * and sets the image height. setData then does one of two things. If an address is given, it loads
  * the image and makes the whole view open the ad link on tap; otherwise it hides the image.
  */
@@ -22,24 +22,18 @@
 
 public class AnswerAdView extends RelativeLayout {
 
-    private Context mContext;
     private ImageView adImg;
 
     public AnswerAdView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public AnswerAdView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public AnswerAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         init();
     }
 
@@ -54,30 +48,29 @@
 
         // The height goes into the image's existing params object rather than a new one, and the
         // cast to int drops any fraction.
-        LayoutParams layoutParams = (LayoutParams)adImg.getLayoutParams();
-        layoutParams.height = (int)scale;
+        adImg.getLayoutParams().height = (int)scale;
         adImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
-    public void setData(AnswerLiveNotStartEntity.LiveBean data, Context mContext) {
+    // The context parameter is not used: the view always works with its own context.
+    public void setData(AnswerLiveNotStartEntity.LiveBean data, Context context) {
         String ad_img = data.getAd_img();//广告图
-        if(!TextUtils.isEmpty(ad_img)){
-            LoadImageUtils.loadRoundImage(this.mContext, ad_img, adImg);
-            // The link is copied into a final local so the anonymous listener can use it. The
-            // listener is on the whole view, not only the image, so a tap anywhere opens the link.
-            final String link = data.getAd_link();
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    Forward.startActivity(link, "", getContext(), null);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }else {
-            // With no image address, nothing is loaded and no click listener is set, so tapping
-            // the view does nothing.
+        if(TextUtils.isEmpty(ad_img)){
+            // With no image address, nothing is loaded and no click listener is set here.
             adImg.setVisibility(View.GONE);
+            return;
         }
+        LoadImageUtils.loadRoundImage(getContext(), ad_img, adImg);
+        // The link is copied into a final local so the anonymous listener can use it. The
+        // listener is on the whole view, not only the image, so a tap anywhere opens the link.
+        final String link = data.getAd_link();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                Forward.startActivity(link, "", getContext(), null);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 }
